Whenever the signature runs past 250 characters, every keystroke at the limit and every overlong paste makes the field trim the text and then replace its whole contents and lay it out again. The counter view is also looked up on every change. Typing at the limit should stay cheap. The trimming, the counter text and the cursor placement should stay exactly as they are now.

The text watcher's afterTextChanged runs on every change to the field. On each call it looks up the counter with findViewById(R.id.strNum). When the length passes 250, it deletes the overflow from the Editable it was given, then calls sign.setText(s), and then places the cursor. That Editable is the field's own content, so the delete already updates the field. The delete also notifies the watcher once more, which refreshes the counter. The following setText(s) copies the same 250 characters into a fresh buffer, reflows the layout and runs the watcher a third time, and none of that changes the result. While the user keeps typing at the limit, this happens on every key.

I want to trim in place and drop the setText. I keep sign.setSelection(deleteStart) so the cursor ends where it does today. Today setText puts the cursor back to the start and setSelection then moves it, so with 253 characters and the cursor at 1 it still lands at 250. Without setText the delete leaves a cursor at 1 untouched, so the explicit setSelection is still needed to match. I also want to fetch the counter view once in onCreate and keep it in a field, because a tree lookup on every keystroke is needless. The one-time lookup in initView can then use the same field. Finally, the watcher can read s directly and stop saving the CharSequence in beforeTextChanged. That stored value is the same Editable, so reading s changes nothing.

Because the counter is written after the trim, it shows the final length. Today the outer pass first writes "253/250" and the nested pass overwrites it with "250/250". Now the nested pass from the delete writes "250/250" and the outer pass writes the same value again. With 253 characters and the cursor at 100, today's code removes 97 to 100 and rebuilds the field, and the cursor ends at 97. The new code removes 97 to 100 in place, and the cursor again ends at 97 with the counter at "250/250". With the cursor at 1, both versions remove 250 to 253 and put the cursor at 250.

A test should check both cursor cases, the counter text after an overlong paste, and that the toast still appears once per overflowing change.

@@ -20,6 +20,7 @@
 public class EditInformationSignActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText sign;
+    private TextView strNum;
 
 
     @Override
@@ -27,6 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_edit_information_sign_activity);
         sign = (EditText) findViewById(R.id.sign);
+        strNum = (TextView) findViewById(R.id.strNum);
         initView();
     }
 
@@ -43,20 +45,14 @@
             sign.setText(getIntent().getStringExtra("sign"));
             // The counter is set here only when a sign extra exists; otherwise it shows whatever
             // the layout holds until the first edit.
-            TextView strNum = (TextView) findViewById(R.id.strNum);
             strNum.setText(getIntent().getStringExtra("sign").length() + "/250");
         }
 
         sign.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the CharSequence passed in before the change; afterTextChanged reads its
-                // length for the counter and the limit check.
-                temp = s;
+
             }
 
             @Override
@@ -66,27 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = sign.getSelectionStart();
-                selectionEnd = sign.getSelectionEnd();
-                TextView strNum = (TextView) findViewById(R.id.strNum);
-                strNum.setText(temp.length() + "/250");
                 // Overflow is cut just before the cursor when at least excess characters sit
                 // before it, and otherwise from index 250 to the end. Example: 253 characters with
                 // the cursor at 100 gives excess 3 and deletes 97 to 100. With the cursor at 1, it
                 // deletes 250 to 253.
-                if (temp.length() > 250) {
+                if (s.length() > 250) {
                     ToastUtils.getInstance().showToast(EditInformationSignActivity.this, "最多只能输入250个字符");
+                    int selectionEnd = sign.getSelectionEnd();
                     int excess = s.length() - 250;
                     int deleteStart = selectionEnd >= excess ? selectionEnd - excess : 250;
                     int deleteEnd = selectionEnd >= excess ? selectionEnd : s.length();
+                    // s is the field's own content, so the delete trims it in place; it runs this
+                    // watcher again, but the text is then exactly 250 long, so that pass does not trim.
                     s.delete(deleteStart, deleteEnd);
                     // cursor goes where the removed characters were
-                    int tempSelection = deleteStart;
-                    // setText runs this watcher again, but after the delete the text is exactly
-                    // 250 long, so the nested pass does not trim.
-                    sign.setText(s);
-                    sign.setSelection(tempSelection);
+                    sign.setSelection(deleteStart);
                 }
+                strNum.setText(s.length() + "/250");
             }
         });
     }
